On the shop list, every single-section update goes to the adapter the moment it arrives. When several arrive close together, the list does the full replacement work for each one, even for a section that is replaced again before anything is drawn. That is wasted main-thread work while the user may be scrolling. Within one frame, only the newest version of each section should cost anything. A section may appear one frame later than today, but nothing may be lost. Updates must still take effect before a later full list and before the refresh animations end.

Today `updateView(SectionEntity)` passes its argument straight to `flowAdapter.updateSection`, so the number of adapter replacements equals the number of calls. The screen can show only one state per frame, so if a section of the same type is replaced twice between two frames, the first replacement is never seen. `updateSection` has to find the section by type and probably notifies the list as well, and all of that runs on the main thread, where it competes with scrolling.

I want to hold incoming sections in a map keyed by their type and apply them from a `Choreographer` frame callback. Frame callbacks run before the layout and drawing of the same frame, so the delay is normally no more than the wait for the next frame. Take three calls between two frames: type A with one product, type A with two products, then type B. Today that is three `updateSection` calls, the first of them useless. With the map it is two, A with two products and then B, and the list ends up the same.

I prefer a frame callback to `mRecycle.postOnAnimation`. The generated view binding sets `mRecycle` to null on unbind, and a late response reaching the fragment after that would crash on the view, while today it only touches the adapter. The callback needs no view. A plain posted message would also avoid the view, but it merges only what is already queued, and responses that arrive as separate messages could slip past it. The map uses `Object` as its key type because I only need equality on whatever `getType()` returns.

Order matters in two ways. A `LinkedHashMap` keeps the position of a type's first arrival when its value is replaced, so different types are still applied in the order they first came in. The full-list overload must also keep its place in the sequence. It is tempting to discard waiting sections when a full list arrives, since the list seems to supersede them. But if the adapter keeps a reference to the list it is given, an earlier section update may be stored in that very list, and discarding it would lose data. So waiting sections are applied first and `setSectionData` runs after them, as it does now.

`finshRefresh` needs the same care. The presenter probably updates a section and then ends the animations, and the new rows should be in the adapter before the load-more footer closes. With one update of type A followed by `finshRefresh`, there is one `updateSection` call before `finishRefresh()` today, and there is still exactly one in that position afterwards. The price is that a burst broken up by `finshRefresh` calls merges only within each piece. I accept that, because a footer closing over missing rows would be a visible regression.

`release` is empty today. I let it apply whatever is waiting, which also removes the frame callback, so the adapter ends in the state it would have reached with immediate updates. Dropping the sections would be cheaper, but it is safe only if `release` always means final teardown, and I do not want to rely on that. Applying works on a copy of the waiting values and empties the map first, so an update triggered from inside `updateSection` starts a new round instead of disturbing the loop.

One thing still has to be checked in the presenter: whether it alters a `SectionEntity` the adapter already holds and then passes it in again. The adapter would then hear about the change up to a frame late, and a touch scroll could read the changed entity in between. A presenter that builds a new entity for each update has no such window. The calls must also come from the main thread, which touching the adapter already requires.

A test should pin down that two updates of one type within a frame lead to one `updateSection` call with the later entity, and that two different types both arrive in order. It should also check that a section followed by a full list reaches the adapter in that order, and that `finshRefresh` and `release` leave nothing waiting. A further case is an update that arrives after a flush, which must schedule a new frame callback; that works because the map is empty again whenever the callback has run or been removed.

@@ -8,6 +8,7 @@
 package com.qualavan.wawaji.modules.shop.quadaren;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,10 @@
 import app.dialog.section.SectionAdapter;
 import app.dialog.section.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城的界面
@@ -60,9 +64,21 @@
     public RecyclerView mRecycle;
 
     /**
-     * Created in initViews; an updateView before that would find it null.
+     * Created in initViews; sections applied before that would find it null.
      */
     private SectionAdapter flowAdapter;
+
+    /**
+     * Newest section per type that the adapter has not received yet, in order of first arrival.
+     */
+    private final Map<Object, SectionEntity> pendingSections = new LinkedHashMap<>();
+
+    private final Choreographer.FrameCallback applySectionsCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            applyPendingSections();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,19 +123,40 @@
 
     @Override
     public void updateView(List<SectionEntity> sectionData) {
+        // Earlier section updates go first, so the adapter sees the calls in order.
+        applyPendingSections();
         flowAdapter.setSectionData(sectionData);
     }
 
     /**
-     * Replaces a single section, found by its type, instead of the whole list.
+     * Replaces a single section, found by its type, instead of the whole list. It is applied with
+     * the next frame, so of several updates to one type only the last reaches the adapter.
      */
     public void updateView(SectionEntity section) {
-        flowAdapter.updateSection(section.getType(),section);
+        if (pendingSections.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(applySectionsCallback);
+        }
+        pendingSections.put(section.getType(),section);
+    }
+
+    /**
+     * Hands all waiting sections to the adapter now and cancels the scheduled frame callback.
+     */
+    private void applyPendingSections() {
+        if (pendingSections.isEmpty()) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(applySectionsCallback);
+        List<SectionEntity> sections = new ArrayList<>(pendingSections.values());
+        pendingSections.clear();
+        for (SectionEntity section : sections) {
+            flowAdapter.updateSection(section.getType(),section);
+        }
     }
 
     @Override
     public void release() {
-
+        applyPendingSections();
     }
 
     @Override
@@ -138,6 +175,8 @@
      * Ends both the refresh and load-more animations, whichever is running.
      */
     public void finshRefresh(){
+        // New rows must be in the list before the header or footer closes.
+        applyPendingSections();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
